The eGFR screen tests only reach two of the four creatinine branches of CKD-EPI: a man above his kappa and a woman below hers. A woman above kappa, a man below it, and creatinine sitting exactly on kappa are never checked, so a wrong exponent or kappa in any of those paths would pass unnoticed. Nothing checks that a second click on the same screen recalculates from the current fields, and the stage checks stop at the boundaries. The tests should pin down every branch, recalculation on one screen, and values well inside G1 and G5.

The helper `calculate` builds a fresh `eGFRActivity`, picks the sex radio, checks `R.id.mgdl` only when asked, fills age and creatinine, and clicks `startBtn`. The first test feeds a man at 1.0 mg/dL, which is above his kappa of 0.9, and a woman at 0.6 mg/dL, which is below her kappa of 0.7. Those are two of the four cases the formula distinguishes. A woman above kappa takes the -1.209 exponent like a man, and a man below kappa takes his own alpha of -0.411. Neither case is ever exercised, so a swapped alpha or a kappa applied to the wrong sex would still leave every assertion green.

I want one test that covers the two missing branches. For the man below kappa I use 0.45 mg/dL, because 0.45/0.9 is exactly 0.5 and 0.5^-0.411 is 2^0.411, about 1.3296. At age 20, 0.993^20 is about 0.8689, so 141 × 1.3296 × 0.8689 comes to about 162.89 and shows as "162.9 ml/min/1.73m²", stage G1. I picked age 20 on purpose. At age 40 the same creatinine gives about 141.551, which sits almost on a rounding edge, and age 60 gives almost exactly 123.0. That would tie the test to whether the screen prints a trailing zero. For the woman above kappa I enter 123.76 µmol/L, which is 1.4 mg/dL, so the ratio is 2 and 2^-1.209 is about 0.4326. At age 60, 0.993^60 is about 0.6561, and 141 × 0.4326 × 0.6561 × 1.018 is about 40.74, shown as "40.7". That lands in G3b. The two cases also cover the unit pairing the first test lacks, a woman in µmol/L, along with a man in mg/dL.

I only know the full stage text for G1 and G2, which the existing assertions spell out. For G3b I compare only the code before the first space, the same way `kdigoStageEdges` already splits `stageOf`'s text. That keeps the new checks from depending on wording that appears nowhere in this file.

Creatinine exactly at kappa is its own edge. There the ratio is 1, so the min and max terms are both 1 and the choice of exponent does not matter. The result must then be 141 × 0.993^age, times 1.018 for a woman. With age 40 that is about 106.46 for a man at 0.9 mg/dL and about 108.38 for a woman at 0.7 mg/dL, shown as "106.5" and "108.4". I enter these in mg/dL so that 0.9/0.9 and 0.7/0.7 divide to exactly 1.0. A µmol/L value converted back might land a hair off 1.0. That would not change the result, but the test reads more clearly without the detour. This pair is a good check on the age factor and the sex factor on their own, free of any exponent.

Recalculation is a different gap. Every existing case gets a brand-new activity, so a listener that cached the first reading, or that read the unit only once, would still pass. I add a test that reuses one screen. It starts with a man at 50 and 88.4 µmol/L, which gives "87.4 ml/min/1.73m²" and "G2 轻度下降" as the first test already establishes. It then checks mg/dL and enters 1.0 on the same screen, and the result must still be 87.4. It then changes only the age to 40 and clicks again. Now 141 × 0.880 × 0.755 is about 93.73, so the screen must show "93.7 ml/min/1.73m²" and switch to "G1 正常或增高". This probably relies on the click listener reading the fields at click time, which is what a recalculation test should pin down.

I leave blank input after a successful result out on purpose. Whether the screen clears a stale result on a toast is not something the current lines establish, and asserting either way would invent behaviour.

The stage-edge test checks each lower bound and the value just under it, but it never checks a value far from any boundary. I add 150 as G1 and 0.5 as G5, so the open ends of the table are covered too. That guards against a final else that returns the wrong code, or a G1 branch that only matches near 90. I update the comment above the arrays to say so.

The header comment of the file lists what is checked, so it has to name the new coverage: all four sex-and-kappa branches, the exact-kappa case, and recalculation on one screen. Otherwise it would describe a narrower suite than the one it heads.

No production code changes. The new tests call only what the file already uses: the helper, the public widgets, `R.id.mgdl`, `R.id.startBtn` and `stageOf`. No import is needed. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the eGFR screen through its widgets: calculate builds a fresh activity for each case, so
  * no input or toast carries over, sets sex, unit, age and creatinine, and clicks start. Results
- * are checked as formatted text with their KDIGO stage, the two units are checked to agree, blank
- * fields must toast and leave no result, and the stage boundaries are checked directly through the
- * static stageOf.
+ * are checked as formatted text with their KDIGO stage, the two units are checked to agree, each
+ * sex is checked on both sides of its kappa and exactly on it, a second click on the same screen
+ * must recalculate from the current fields, blank fields must toast and leave no result, and the
+ * stage boundaries and far ends are checked directly through the static stageOf.
  */
 package com.ralrenor.doctortodo.tool;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void maleBelowKappaAndFemaleAboveKappa() {
+        // Male below kappa takes the -0.411 alpha exponent: 0.45/0.9 = 0.5, 0.5^-0.411 ≈ 1.3296;
+        // 0.993^20 ≈ 0.8689, so 141 × 1.3296 × 0.8689 ≈ 162.9.
+        eGFRActivity male = calculate(false, "20", "0.45", true);
+        assertEquals("162.9 ml/min/1.73m²", male.resultView.getText().toString());
+        assertEquals("G1", male.stagesView.getText().toString().split(" ")[0]);
+        // Female above kappa takes -1.209 like the male: 123.76 µmol/L is 1.4 mg/dL, 1.4/0.7 = 2,
+        // 2^-1.209 ≈ 0.4326; 0.993^60 ≈ 0.6561, so 141 × 0.4326 × 0.6561 × 1.018 ≈ 40.7.
+        eGFRActivity female = calculate(true, "60", "123.76", false);
+        assertEquals("40.7 ml/min/1.73m²", female.resultView.getText().toString());
+        assertEquals("G3b", female.stagesView.getText().toString().split(" ")[0]);
+    }
+
+    @Test
+    public void creatinineAtKappaLeavesOnlyAgeAndSex() {
+        // At kappa the ratio is 1 for either exponent, so a man gets 141 × 0.993^40 ≈ 106.5 and a
+        // woman that times 1.018 ≈ 108.4.
+        assertEquals("106.5 ml/min/1.73m²", calculate(false, "40", "0.9", true).resultView.getText().toString());
+        assertEquals("108.4 ml/min/1.73m²", calculate(true, "40", "0.7", true).resultView.getText().toString());
+    }
+
+    @Test
     public void blankInputToastsAndShowsNoResult() {
         eGFRActivity a = calculate(false, "", "88.4", false);
         assertEquals("年龄未填写", ShadowToast.getTextOfLatestToast());
@@ -64,11 +87,29 @@
     }
 
     @Test
+    public void recalculatingOnOneScreenReplacesTheResult() {
+        // One activity is reused here, so each click must read the fields again.
+        eGFRActivity a = calculate(false, "50", "88.4", false);
+        assertEquals("87.4 ml/min/1.73m²", a.resultView.getText().toString());
+        // Switching to mg/dL with the matching value keeps the result.
+        a.scrUnitGroup.check(R.id.mgdl);
+        a.scrInput.setText("1.0");
+        a.findViewById(R.id.startBtn).performClick();
+        assertEquals("87.4 ml/min/1.73m²", a.resultView.getText().toString());
+        assertEquals("G2 轻度下降", a.stagesView.getText().toString());
+        // A younger age lifts it into G1: 0.993^40 ≈ 0.755, so 141 × 0.880 × 0.755 ≈ 93.7.
+        a.ageInput.setText("40");
+        a.findViewById(R.id.startBtn).performClick();
+        assertEquals("93.7 ml/min/1.73m²", a.resultView.getText().toString());
+        assertEquals("G1 正常或增高", a.stagesView.getText().toString());
+    }
+
+    @Test
     public void kdigoStageEdges() {
         // Each lower bound and the value just under it: bounds belong to the better stage, so 90
-        // is G1 but 89.9 is G2.
-        double[] values = {90, 89.9, 60, 59.9, 45, 44.9, 30, 29.9, 15, 14.9};
-        String[] stages = {"G1", "G2", "G2", "G3a", "G3a", "G3b", "G3b", "G4", "G4", "G5"};
+        // is G1 but 89.9 is G2. 150 and 0.5 lie far inside the two open ends.
+        double[] values = {150, 90, 89.9, 60, 59.9, 45, 44.9, 30, 29.9, 15, 14.9, 0.5};
+        String[] stages = {"G1", "G1", "G2", "G2", "G3a", "G3a", "G3b", "G3b", "G4", "G4", "G5", "G5"};
         for (int i = 0; i < values.length; i++) {
             // The stage text starts with its code, so the part before the first space is compared;
             // the value is the failure message.
